The editor tests follow each tool screen (crop, adjust, blur) only as far as the editor's main image view. Nothing checks that a screen's result is what the top bar's save actually writes. Nothing checks that the next tool screen opens on that result rather than on the originally picked picture. Nothing checks that a tool screen picks up a change an in-place tool has just made. These are the hand-offs a user relies on when edits are chained. The suite should cover them end to end, and the repeated steps for opening and finishing tool screens should be shared so each test states only what it proves.

Today each tool-screen test stops once the editor has taken the result back. The crop test commits a 1:1 crop of a 400 by 300 picture and checks that the view shows 300 wide and that cameraController is 300 high. The adjust test raises brightness to 150 and reads the red of pixel (5,15) from cameraController. The blur test reads the pixel beside the seam above and inside the sharp band. None of them presses edit_save afterwards. So if the editor wrote the picture it first decoded rather than the one it now shows, these tests would not notice. Only saveWritesTheEditedPictureAndOpensTheShareScreen and drawingToolsEachChangeTheSavedPictureOnTheirPage look at saved files, and both use in-place tools only.

The second gap is chaining. screenToolsOpenTheirScreensWithThePicture checks with assertSame that CameraMi14UltraCropAndRotateActivity.sharedBitmap, AdjustPhotoActivity.sourceBitmap and CameraMi14UltraBlurActivity.sourceBitmap hold the editor's bitmap. It does this only on a freshly opened picture, when that bitmap has never been replaced. After a crop, cameraController is necessarily a new instance, since 400 by 300 becomes 300 by 300. No test checks that the next screen receives that new instance. The same holds after an in-place tool such as mirror: no tool screen is ever started on a picture that an in-place tool has changed.

Every tool-screen test also repeats the same steps. Each one clicks the button, takes getNextStartedActivity, builds the screen with Robolectric.buildActivity and calls setup. Only screenToolsOpenTheirScreensWithThePicture and clipboardToolOpensTheClipboardWhoseSavedPictureComesBack check that the started intent names the expected class. croppedPictureComesBackToTheEditScreen, adjustedPictureComesBackToTheEditScreen and blurredPictureComesBackSharpOnlyInItsMiddleBand build the screen straight from whatever intent was started. I want a single generic helper, openTool, that takes the button and the screen class, asserts the component class name and returns the built screen. Robolectric.buildActivity already takes a Class<T> and an Intent and returns a controller for T, so the helper needs no cast. Routing the existing tests through it tightens them, because each now also checks the target class.

On top of openTool, I want three helpers for finishing tool screens, one per tool. cropSquare opens the crop screen, advances the main looper 300 ms, clicks crop_1_1 and btn_commit, idles and asserts the screen is finishing. brighten opens the adjust screen, sets adjust_brightness to a given progress, presses tool_done and asserts finishing. blurWithDefaults opens the blur screen and presses tool_done with its opening settings. Each helper also asserts, right after building its screen, that the screen's static picture field is the same instance as the editor's current cameraController.

That assertSame is the core of the chaining check. It runs on every use, so every test that passes through a tool screen by these helpers now proves the hand-off for whatever state the picture is in. I prefer putting it in the helpers over a separate test per pair of tools. A pair-by-pair approach would multiply into near-duplicate tests, while the helpers make the check hold for every sequence any test uses.

I also considered keeping the inline steps and copying them into the new tests. That would mean two more copies of the crop sequence with its 300 ms idleFor, and the adjust and blur sequences copied again too. The repetition is the awkwardness the task names, so I route the existing tests through the helpers. Every assertion those tests make stays. The crop test keeps its comment about the 1:1 crop giving 300 by 300 next to the cropSquare call, and it keeps both size checks and the title-bar check. The adjust and blur tests keep their range checks unchanged.

For saved files I add a small helper, saved. It calls the existing save and decodes the path under extra_output. drawingToolsEachChangeTheSavedPictureOnTheirPage repeats exactly that expression twice and can use it too. Its comment about judging each tool by the file that save writes stays true.

The new tests are as follows. croppedPictureIsWhatSaveWrites saves a 400 by 300 picture before cropping and expects a 400 by 300 file. After cropSquare it saves again and expects a 300 by 300 file. Under the present code nothing connects the crop result to the saved file, and this test pins that link. adjustedPictureIsWhatSaveWrites brightens the halves picture at progress 150 and reads the saved file. blurredPictureIsWhatSaveWrites runs the blur with defaults and reads the saved file. eachToolScreenOpensOnThePictureTheToolBeforeLeft crops, then brightens, then blurs. Through the helpers it checks that each screen opened on the previous result. It then checks that the final picture and the saved file are both 300 by 300. blurScreenWorksOnTheMirroredPicture mirrors first, then runs the blur and expects the blur's pattern at the moved seam.

The mirror-then-blur case needs care with the values. writeHalves(40, 30) paints columns 0 to 19 black and 20 to 39 white. A horizontal flip maps x to 39 minus x, so the new column 20 comes from old column 19 and is black, and the new column 19 comes from old column 20 and is white. The mirrored picture is therefore white on 0 to 19 and black on 20 to 39, and x=20 is now the first black column beside the seam. That is the mirror image of what the existing blur test reads at x=19. Above the sharp band at row 2, the blur should pull the red of column 20 into the same 50 to 200 range. Inside the band at row 15, it should stay under 30. If the blur screen had been given the unmirrored bitmap, column 20 would be white. Its red would then be well over 200 above the band and 255 inside it, so both checks would fail.

Before opening the blur screen, that test calls onBackPressed to close the mirror tool, as drawingToolsEachChangeTheSavedPictureOnTheirPage does before each save. That test shows that back keeps the in-place tool's result, because each saved file must differ from the previous one. I also assert that the mirrored pixels are still in cameraController after back, so a revert there would show up as a failure at a clear point.

Tolerances matter for the saved-file checks. The existing save test accepts red over 220 for white and under 30 for black rather than exact colours, so I do not assume the saved file is lossless. For brightness I read the unsaved pixel in 50 to 80, but the saved pixel only has to fall in 40 to 90. Column 35 on the white half has to stay over 220, since brightening cannot take white any higher. For blur I keep the 50 to 200 range above the band. Pixel (19,15) sits right beside the seam, where lossy compression can ring, so inside the band I ask for red under 50 and below the above-band value. That still separates a sharp band from a blurred one.

The crop-based tests need ShadowPausedAsyncTask.overrideExecutor(Runnable::run), just as the existing crop test sets it, so they set it first. The chain test uses writePicture(400, 300) rather than the 40 by 30 halves. The crop screen has only been exercised at that size, and the chain test checks sizes only, so a lossy JPEG does no harm. The class header comment gains a sentence saying that tool-screen results are now followed into the saved file and into the next screen. No new imports are needed: Activity, SeekBar, BitmapFactory, ShadowPausedAsyncTask and the screen classes are already imported. No production name is touched.

@@ -6,7 +6,9 @@
  * editor's cameraController field and the bitmap in its main image view come back replaced or
  * untouched. In-place tools are checked through the broadcast they send, the pager page they
  * select and the pixels they leave. Saving is checked through the intent that opens the share
- * screen on the written file.
+ * screen on the written file. Results of the tool screens are followed past the editor as well:
+ * into the file that save writes, and into the next tool screen, which must open on the very
+ * bitmap the tool before it left, whether that was another screen or an in-place tool.
  */
 package com.brinelin.imageeditlibrary.editimage;
 
@@ -130,6 +132,17 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.edit_main_image)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Clicks a tool-screen button, checks the editor started the expected screen, and builds that
+     * screen from the very intent it was given.
+     */
+    private static <T extends Activity> T openTool(CameraMi14UltraEditImageActivity activity, int button, Class<T> screen) {
+        activity.findViewById(button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
     @Test
     public void opensOnThePickedPictureWithItsMenu() throws Exception {
         // A 400 by 300 picture: the shown width stays 400 and the held height stays 300, so the
@@ -269,29 +282,71 @@
         // looper idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         CameraMi14UltraEditImageActivity activity = open(writePicture(400, 300));
-        activity.findViewById(R.id.btn_crop).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        CameraMi14UltraCropAndRotateActivity crop = Robolectric.buildActivity(CameraMi14UltraCropAndRotateActivity.class, started).setup().get();
+        // A 1:1 crop of 400 by 300 gives 300 by 300, as both the width and the height checks below
+        // assert.
+        cropSquare(activity);
+        assertEquals(300, shown(activity).getWidth());
+        assertEquals(300, activity.cameraController.getHeight());
+        assertEquals(View.VISIBLE, activity.titleView.getVisibility());
+
+        // Leaving the crop screen without a result keeps the picture.
+        CameraMi14UltraCropAndRotateActivity crop = openTool(activity, R.id.btn_crop, CameraMi14UltraCropAndRotateActivity.class);
+        // btn_exit leaves without a result, so the 300-wide cropped picture stays.
+        crop.findViewById(com.camera.mi9.R.id.btn_exit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(300, shown(activity).getWidth());
+    }
+
+    /**
+     * Crops through the crop screen's 1:1 button and commit, after checking the screen opened on
+     * the editor's current bitmap. Callers run AsyncTasks inline first, as the crop tests do.
+     */
+    private static void cropSquare(CameraMi14UltraEditImageActivity activity) {
+        CameraMi14UltraCropAndRotateActivity crop = openTool(activity, R.id.btn_crop, CameraMi14UltraCropAndRotateActivity.class);
+        assertSame(activity.cameraController, CameraMi14UltraCropAndRotateActivity.sharedBitmap);
         // Moves the main looper clock on 300 ms, running delayed work the crop screen posted
         // during setup.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
-        // A 1:1 crop of 400 by 300 gives 300 by 300, as both the width and the height checks below
-        // assert.
         crop.findViewById(com.camera.mi9.R.id.crop_1_1).performClick();
         crop.findViewById(com.camera.mi9.R.id.btn_commit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(crop.isFinishing());
-        assertEquals(300, shown(activity).getWidth());
+    }
+
+    @Test
+    public void croppedPictureIsWhatSaveWrites() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        CameraMi14UltraEditImageActivity activity = open(writePicture(400, 300));
+        // Before the crop, save writes the picture at its full 400 by 300.
+        Bitmap before = saved(activity);
+        assertEquals(400, before.getWidth());
+        assertEquals(300, before.getHeight());
+        cropSquare(activity);
+        // After it, save writes the 300 by 300 crop, not the picture the editor first decoded.
+        Bitmap after = saved(activity);
+        assertEquals(300, after.getWidth());
+        assertEquals(300, after.getHeight());
+    }
+
+    @Test
+    public void eachToolScreenOpensOnThePictureTheToolBeforeLeft() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        CameraMi14UltraEditImageActivity activity = open(writePicture(400, 300));
+        Bitmap original = activity.cameraController;
+        cropSquare(activity);
+        assertNotSame(original, activity.cameraController);
+        // brighten and blurWithDefaults each check with assertSame that their screen opened on the
+        // editor's current bitmap, here the crop and then the adjusted crop.
+        brighten(activity, 150);
+        assertEquals(300, activity.cameraController.getWidth());
+        blurWithDefaults(activity);
+        assertSame(activity.cameraController, shown(activity));
+        assertEquals(300, activity.cameraController.getWidth());
         assertEquals(300, activity.cameraController.getHeight());
-        assertEquals(View.VISIBLE, activity.titleView.getVisibility());
-
-        // Leaving the crop screen without a result keeps the picture.
-        activity.findViewById(R.id.btn_crop).performClick();
-        crop = Robolectric.buildActivity(CameraMi14UltraCropAndRotateActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        // btn_exit leaves without a result, so the 300-wide cropped picture stays.
-        crop.findViewById(com.camera.mi9.R.id.btn_exit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(300, shown(activity).getWidth());
+        // The whole chain ends up in the saved file.
+        Bitmap saved = saved(activity);
+        assertEquals(300, saved.getWidth());
+        assertEquals(300, saved.getHeight());
     }
 
     /** A PNG, black on the left half and white on the right. */
@@ -360,14 +415,14 @@
         CameraMi14UltraEditImageActivity activity = open(writeHalves(40, 30));
         // Each tool is judged by the file that save writes after back has closed it, compared with
         // the file saved just before.
-        Bitmap before = BitmapFactory.decodeFile(save(activity).getStringExtra("extra_output"));
+        Bitmap before = saved(activity);
         int[][] tools = {{R.id.btn_fliter, 2}, {R.id.btn_stickers, 1}, {R.id.btn_border, 13}, {R.id.btn_background, 12},
                 {R.id.btn_flare, 15}, {R.id.btn_shape, 8}};
         for (int[] tool : tools) {
             click(activity, tool[0]);
             assertEquals(tool[1], activity.viewPager.getCurrentItem());
             activity.onBackPressed();
-            Bitmap after = BitmapFactory.decodeFile(save(activity).getStringExtra("extra_output"));
+            Bitmap after = saved(activity);
             assertFalse(after.sameAs(before));
             // Comparing with the state after the previous tool means each tool must change the
             // picture by itself.
@@ -378,27 +433,55 @@
     @Test
     public void adjustedPictureComesBackToTheEditScreen() throws Exception {
         CameraMi14UltraEditImageActivity activity = open(writeHalves(40, 30));
-        activity.findViewById(R.id.btn_colormatrix).performClick();
-        AdjustPhotoActivity adjust = Robolectric.buildActivity(AdjustPhotoActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        ((SeekBar) adjust.findViewById(com.camera.mi9.R.id.adjust_brightness)).setProgress(150);
-        adjust.findViewById(com.camera.mi9.R.id.tool_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(adjust.isFinishing());
+        brighten(activity, 150);
         assertSame(activity.cameraController, shown(activity));
         int brightened = Color.red(activity.cameraController.getPixel(5, 15));
         assertTrue(brightened > 50 && brightened < 80);
         assertEquals(View.VISIBLE, activity.titleView.getVisibility());
     }
 
+    /**
+     * Sets the adjust screen's brightness to progress and presses done, after checking the screen
+     * opened on the editor's current bitmap.
+     */
+    private static void brighten(CameraMi14UltraEditImageActivity activity, int progress) {
+        AdjustPhotoActivity adjust = openTool(activity, R.id.btn_colormatrix, AdjustPhotoActivity.class);
+        assertSame(activity.cameraController, AdjustPhotoActivity.sourceBitmap);
+        ((SeekBar) adjust.findViewById(com.camera.mi9.R.id.adjust_brightness)).setProgress(progress);
+        adjust.findViewById(com.camera.mi9.R.id.tool_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adjust.isFinishing());
+    }
+
+    @Test
+    public void adjustedPictureIsWhatSaveWrites() throws Exception {
+        CameraMi14UltraEditImageActivity activity = open(writeHalves(40, 30));
+        brighten(activity, 150);
+        Bitmap saved = saved(activity);
+        // The saved file need not be lossless, so the black half only has to have lifted clearly
+        // off black while staying well short of white, and the white half has to stay white.
+        int red = Color.red(saved.getPixel(5, 15));
+        assertTrue(red > 40 && red < 90);
+        assertTrue(Color.red(saved.getPixel(35, 15)) > 220);
+    }
+
+    /**
+     * Presses done on the blur screen with its settings left as they open, after checking the
+     * screen opened on the editor's current bitmap.
+     */
+    private static void blurWithDefaults(CameraMi14UltraEditImageActivity activity) {
+        CameraMi14UltraBlurActivity blur = openTool(activity, R.id.btn_tiltshift, CameraMi14UltraBlurActivity.class);
+        assertSame(activity.cameraController, CameraMi14UltraBlurActivity.sourceBitmap);
+        blur.findViewById(com.camera.mi9.R.id.tool_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(blur.isFinishing());
+    }
+
     @Test
     public void blurredPictureComesBackSharpOnlyInItsMiddleBand() throws Exception {
         CameraMi14UltraEditImageActivity activity = open(writeHalves(40, 30));
-        activity.findViewById(R.id.btn_tiltshift).performClick();
-        CameraMi14UltraBlurActivity blur = Robolectric.buildActivity(CameraMi14UltraBlurActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         // Done with the blur screen's settings left as they open.
-        blur.findViewById(com.camera.mi9.R.id.tool_done).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(blur.isFinishing());
+        blurWithDefaults(activity);
         Bitmap blurred = activity.cameraController;
         assertSame(blurred, shown(activity));
         // Beside the black and white seam: grey above the band, still black in it.
@@ -407,6 +490,41 @@
         // blur pulls its red into 50 to 200, while at row 15, inside the band, it stays under 30.
         assertTrue(above > 50 && above < 200);
         assertTrue(Color.red(blurred.getPixel(19, 15)) < 30);
+    }
+
+    @Test
+    public void blurredPictureIsWhatSaveWrites() throws Exception {
+        CameraMi14UltraEditImageActivity activity = open(writeHalves(40, 30));
+        blurWithDefaults(activity);
+        Bitmap saved = saved(activity);
+        // The same seam column as above: grey above the band, dark inside it. The saved file need
+        // not be lossless, so inside the band the red only has to stay under 50 and below the
+        // blurred value above.
+        int above = Color.red(saved.getPixel(19, 2));
+        int inBand = Color.red(saved.getPixel(19, 15));
+        assertTrue(above > 50 && above < 200);
+        assertTrue(inBand < 50);
+        assertTrue(inBand < above);
+    }
+
+    @Test
+    public void blurScreenWorksOnTheMirroredPicture() throws Exception {
+        CameraMi14UltraEditImageActivity activity = open(writeHalves(40, 30));
+        click(activity, R.id.btn_mirror);
+        // Back closes the mirror tool and keeps its result, so x 0 to 19 are now white and x 20 to
+        // 39 black.
+        activity.onBackPressed();
+        assertEquals(Color.WHITE, activity.cameraController.getPixel(2, 15));
+        assertEquals(Color.BLACK, activity.cameraController.getPixel(20, 15));
+        // blurWithDefaults checks the blur screen opened on the mirrored bitmap.
+        blurWithDefaults(activity);
+        Bitmap blurred = activity.cameraController;
+        assertSame(blurred, shown(activity));
+        // x=20 is now the first black column beside the seam: grey above the band, black in it.
+        // On the unmirrored picture it would be white and read over 200 in both places.
+        int above = Color.red(blurred.getPixel(20, 2));
+        assertTrue(above > 50 && above < 200);
+        assertTrue(Color.red(blurred.getPixel(20, 15)) < 30);
     }
 
     @Test
@@ -437,4 +555,9 @@
         assertEquals(CameraMi14UltraShareActivity.class.getName(), toShare.getComponent().getClassName());
         return toShare;
     }
+
+    /** Saves through the top bar's save and decodes the file the share screen would open. */
+    private static Bitmap saved(CameraMi14UltraEditImageActivity activity) {
+        return BitmapFactory.decodeFile(save(activity).getStringExtra("extra_output"));
+    }
 }
